The shared dialog frame always shows its cancel and confirm buttons with whatever text the layout gives them. A dialog that needs different wording, such as "删除" on the delete prompt or "退出" on the logout prompt, has no way to change it through the base class. Each subclass would have to bind the buttons itself, which a dialog that sets no layout of its own does not do. The base dialog should let callers set the wording of both buttons. The wording should survive a later call that installs a body layout bringing its own buttons.

The base dialog installs a frame in its constructor: a title, a body slot and a button row holding tv_cancel and tv_determine. The class comment says a subclass that sets no layout still finds both buttons, and that nothing is bound in the base class. The title can already be changed through setDialogTitle and hidden through setDialogTitleVisiable. Nothing equivalent exists for the two buttons, so their text is fixed by the frame layout, or by the body layout when that layout brings its own buttons. A dialog that only wants different words on its buttons has no way to ask for them.

The awkward part is that the button with a given id can live in three places. It can be the frame's own, it can belong to a body inflated by setDialogView (the frame's copy is then removed by removeFrameButton), or it can come from a subclass layout installed with setContentView. Because setDialogView makes every id occur only once, a plain findViewById on the dialog returns whichever button is live at that moment. I use that rather than holding references to the frame's buttons in fields. A field would keep pointing at a frame button that setDialogView has just taken out of the row, and the text would go to a view that is no longer on screen.

Order matters too. A caller may set the text first and install the body afterwards. If the body brings its own tv_determine, the frame's button is dropped and the earlier text goes with it. To cover this I remember the requested texts in two fields, cancelText and determineText. At the end of setDialogView, after the frame row has been trimmed or removed, I apply them again, so the body's buttons pick up the wording as well.

I considered overriding setContentView to reapply the texts there too. That would change a method every subclass relies on, for a case the subclass can handle by calling the setter after its own layout is set. So I leave setContentView alone and state in the comments that after setContentView the setter has to be called afterwards. The class comment gets a sentence saying the button texts can be set here, since it currently implies the base class never touches the buttons.

A null text means "keep what the layout shows". The helper returns early on null, and a stored null makes setDialogView skip that button. Passing null after a real text does not restore the layout's original wording. It only stops further reapplication, and the comment says so. The helper only calls setText when the found view is a TextView. The ids are prefixed tv_ and are probably TextViews in every layout, but a layout that uses a different view type under the same id then stays untouched instead of throwing a ClassCastException.

For example, the delete dialog sets only a title and keeps the frame. Today its confirm button shows the frame layout's default text. After setDetermineText("删除"), findViewById(R.id.tv_determine) finds the frame's button and it shows "删除". Second case: setCancelText("取消登录") is called, then setDialogView(R.layout.dialog_exit), and suppose that body brings its own tv_cancel. Today there would be nothing to set. With the stored text, the frame's tv_cancel is removed and the body's tv_cancel is found and shows "取消登录". If the body has no buttons, the frame's button keeps the text it already received.

Nothing existing changes behaviour. Callers that never use the setters leave both fields null, and setDialogView then does exactly what it did before, with two early-returning helper calls at its end. Titles, the button-removal logic and the listener handling stay as they are. Subclass ButterKnife bindings still see the same single view per id, now possibly with different text.

A test should build the dialog with no body and check that tv_determine shows the set text. It should set text before setDialogView with a body that contains tv_cancel, and check the body's button carries the text while the frame row no longer holds one. It should also check that passing null leaves the layout's text as it was.

@@ -20,12 +20,17 @@
  * buttons. Subclasses either fill the body slot with setDialogView, or replace the whole frame
  * with setContentView. Nothing is bound here: ButterKnife binds the subclass after its layout is
  * set. The listener is left to the subclasses (each keeps its own), and may be null.
+ * The wording of tv_cancel / tv_determine can be set here; it is applied to whichever button of
+ * that id is live and applied again when setDialogView installs a body with its own buttons.
  */
 public class ComonDialog extends Dialog {
 
     private TextView tvDialogTitle;
     private FrameLayout flDialogBody;
     private LinearLayout llDialogButtons;
+    /** 按钮文字，null表示保持布局里的文字 */
+    private CharSequence cancelText;
+    private CharSequence determineText;
 
     public ComonDialog(Context context, DialogLisenterBack dialogLisenterBack) {
         super(context);
@@ -53,6 +58,8 @@
         if (llDialogButtons.getChildCount() == 0 && llDialogButtons.getParent() != null) {
             ((ViewGroup) llDialogButtons.getParent()).removeView(llDialogButtons);
         }
+        applyButtonText(R.id.tv_cancel, cancelText);
+        applyButtonText(R.id.tv_determine, determineText);
     }
 
     private void removeFrameButton(View body, int id) {
@@ -80,6 +87,36 @@
     }
 
     /**
+     * 方法描述：设置取消按钮文字
+     * Applies to the tv_cancel currently shown and again after setDialogView. After setContentView
+     * call it afterwards. null leaves the shown text as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonText(R.id.tv_cancel, text);
+    }
+
+    /**
+     * 方法描述：设置确定按钮文字
+     * Applies to the tv_determine currently shown and again after setDialogView. After
+     * setContentView call it afterwards. null leaves the shown text as it is.
+     */
+    public void setDetermineText(CharSequence text) {
+        determineText = text;
+        applyButtonText(R.id.tv_determine, text);
+    }
+
+    private void applyButtonText(int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
      * 方法描述：点击外部是否关闭
      */
     public void setCanceledOutside(boolean cancel) {
